On the login and registration screens, form validation reports only one problem at a time. With a blank email and a blank password, the user learns about the password only after fixing the email and submitting again. An error also stays in the form state after its field is corrected, until the next check.

Each check should publish one form state containing every error that applies. Correcting a field should withdraw that field's error and leave the others. The server's share-code message should apply only while the rejected code is still entered. Typing must never raise a new error.

`verifyData` checks the email first and returns as soon as it fails, so `password` is never examined in that case. The state it publishes then has `usernameError` and nothing else. The password check exists, but it only runs after the email passes. A user who leaves both fields blank therefore needs two failed submissions to learn about two problems that were both present at the first one.

The second problem is that an error has no link to the text that caused it. `_loginForm` is assigned inside the verify functions and in the handler for `errorCode` "1207", and none of these run when a field changes. If the email is rejected and the user then corrects it, `loginFormState` still holds `usernameError`. LiveData also delivers its last value to a new observer, so a recreated screen would receive that outdated error again.

Take a blank email and a blank password as an example. At present `verifyData` returns false and publishes a state with only `usernameError = R.string.error_email`. If the user enters ann@example.com, which `Validator.isEmail` presumably accepts, nothing is published. The next call publishes an empty state and then one with `passwordError = R.string.error_password`. With the new code, the first call returns false and publishes both errors together. Entering the address then publishes a state that contains only the password error, with no submission in between.

To withdraw one error and keep the others, the view model has to know which errors are active for each field. I could read the current `LoginFormState` back and derive the next one from it, but I prefer small private variables: `emailInvalid`, `passwordMissing` and `shareCodeError`. A single function, `publishFormState`, turns them into a `LoginFormState`. Because that function becomes the only place that assigns `_loginForm`, no code path can overwrite another field's error by accident.

`publishFormState` uses a `when` with four branches, so that `usernameError` and `passwordError` are passed only when they apply. This is slightly longer than passing a nullable value, but it calls the constructor with the same kinds of arguments as today and leaves the defaults to `LoginFormState`. The share-code message already comes from `e.message`, which is nullable, so it can be passed in every branch. When there is no message this passes null, which is probably the parameter's default as well. That is worth confirming in the class.

The fields are already `ObservableField` instances, so the natural way to notice a correction is a property-changed callback on each of them. The alternative is a method that every screen calls from its text listeners. That would put the same duty on each screen, and the forgotten-password layout binds this view model too. Callbacks registered in `init` cover all of these screens without any change to them. The view model owns both the fields and the callbacks, so they become unreachable together and need no removal in `onCleared`.

The callbacks may only withdraw errors. If they could also raise one, the email field would show an error from the first character, because a half-typed address is not valid. Each callback therefore first checks that its field is currently flagged, and publishes only when the new content passes. While a flagged address is still invalid, keystrokes publish nothing, so observers are not called repeatedly with identical states.

The share code needs a different rule, because only the server can judge it. The view model cannot tell whether a new code is correct, only that it is no longer the rejected one. I keep the rejected code in `rejectedShareCode` and clear the message when the field's content differs from it. Clearing on every notification would be simpler, but `ObservableField` compares references, so setting an equal string in a new object also notifies. A view that restores its text after a configuration change can do exactly that, and the message should survive it.

There is also a timing case in `register`. The user can edit the share code while the request is running, and the "1207" answer then concerns a code that is no longer in the field. Today the message is attached to the field anyway. With the new code it is attached only if the current content equals the code that was sent, with null and an empty string counted as equal. The returned LiveData still receives FAIL with the same `errorMsg` in either case, so the user is still told why the registration failed.

As a second example, suppose the server rejects the code ABC with "1207". At present the state keeps `shareCodeErrorMsg` even after the user changes the field to ABD. With the new code the same message is published first, the change to ABD publishes a state without it, and setting ABC again before that change would have left it alone. The message no longer discards other active errors either. If a second check has flagged a missing password while the request was running, both errors are published together.

`verifyEmailData` keeps its narrow scope. It concerns only the address, so it must not flag a missing password, which would make no sense for a request that needs only an email. It still publishes a state without password or share-code errors, as it does today, by resetting those variables. Both verify functions now use `isEmailValid` for the address, and the email callback uses it too. That matters because an error must be withdrawn under exactly the same rule that raised it.

The return values do not change: `verifyData` is true only when the address is valid and the password is not empty, and a single space still passes as a password. Observers do see a different sequence, though. Today a valid email with an empty password produces an empty state followed by the password error, whereas the new code publishes one state. An observer that relied on the empty state in between is unlikely, but the screens should be checked for it, and also for showing two errors at once.

Threading needs a brief look, since `setValue` must run on the main thread and a callback runs on whichever thread calls `set`. Two-way data binding writes the fields on the main thread, so ordinary typing is safe. Code that sets a flagged field from a background thread would now fail, but I consider that improbable for text that comes from input views. I keep `setValue` instead of `postValue`, because a posted state could arrive after a newer check and would no longer match the variables.

Tests should first pin down that two blank fields give both errors in a single published state. They should then show that correcting the email leaves only the password error, and that an invalid address typed into an unflagged field publishes nothing. For the share code, they should cover an equal string set again, a different code, and a code edited before the "1207" answer arrives. They need LiveData to execute synchronously and a working `TextUtils`, so they probably belong in a Robolectric or instrumented suite.

@@ -2,7 +2,8 @@
  * Backs the login and registration screens. The bound email, password and share-code fields are
  * checked first, then sent to UsersManager in a coroutine on viewModelScope. Each call to sign,
  * register or sendEmail returns a new LiveData that the caller observes for the result. Field
- * errors go out through the shared loginFormState instead. Validation runs synchronously, so FAIL
+ * errors go out through the shared loginFormState instead, all of them together, and an error is
+ * withdrawn as soon as its field is corrected. Validation runs synchronously, so FAIL
  * can be set before anyone subscribes, and LiveData still delivers it on observe. The email
  * request's Rx disposable is held until onCleared.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
@@ -34,14 +36,16 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each verify call replaces this with a whole new LoginFormState, so only one error is shown
-     * at a time.
+     * Gets a whole new LoginFormState from every verify call and whenever the error of a single
+     * field appears or goes away. The state holds all errors that apply. Only publishFormState
+     * sets it.
      */
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
     /**
-     * A null value from get() means nothing was entered and is treated as empty.
+     * A null value from get() means nothing was entered and is treated as empty. While a field
+     * has an error, each change to it is checked to see whether the error still applies.
      */
     val email: ObservableField<String> = ObservableField<String>()
     val password: ObservableField<String> = ObservableField<String>()
@@ -49,6 +53,67 @@
     val shareCode: ObservableField<String> = ObservableField<String>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The errors behind loginFormState, kept per field so that correcting one field leaves the
+     * errors of the others in place.
+     */
+    private var emailInvalid = false
+    private var passwordMissing = false
+    private var shareCodeError: String? = null
+
+    /**
+     * The share code that shareCodeError is about.
+     */
+    private var rejectedShareCode = ""
+
+    /**
+     * A change to a field can only withdraw its error. New errors come from the verify calls and
+     * from the server, so nothing is flagged while the user is still typing.
+     */
+    init {
+        onFieldChanged(email) {
+            if (emailInvalid && isEmailValid()) {
+                emailInvalid = false
+                publishFormState()
+            }
+        }
+        onFieldChanged(password) {
+            if (passwordMissing && !TextUtils.isEmpty(password.get())) {
+                passwordMissing = false
+                publishFormState()
+            }
+        }
+        onFieldChanged(shareCode) {
+            // Setting the same code again, as a restored view may do, keeps the message.
+            if (shareCodeError != null && shareCode.get().orEmpty() != rejectedShareCode) {
+                shareCodeError = null
+                publishFormState()
+            }
+        }
+    }
+
+    private fun onFieldChanged(field: ObservableField<String>, action: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    private fun publishFormState() {
+        _loginForm.value = when {
+            emailInvalid && passwordMissing -> LoginFormState(
+                usernameError = R.string.error_email,
+                passwordError = R.string.error_password,
+                shareCodeErrorMsg = shareCodeError)
+            emailInvalid -> LoginFormState(
+                usernameError = R.string.error_email, shareCodeErrorMsg = shareCodeError)
+            passwordMissing -> LoginFormState(
+                passwordError = R.string.error_password, shareCodeErrorMsg = shareCodeError)
+            else -> LoginFormState(shareCodeErrorMsg = shareCodeError)
+        }
+    }
 
     /**
      * Sets FAIL at once if validation fails; otherwise sets STARTING, then SUCCESS or FAIL when
@@ -88,7 +153,8 @@
 
     /**
      * Same flow as sign, but calls signUp with the share code and passes true to
-     * AppAnalytics.login.
+     * AppAnalytics.login. A share code that the server rejects is also reported through
+     * loginFormState, until the user changes it.
      */
     fun register(activity: FragmentActivity?)= MutableLiveData<LoginStatus>().also { liveData ->
         var loginStatus = LoginStatus(state = LovelyState.IDLE)
@@ -111,10 +177,12 @@
             }catch (e: ApiException) {
                 liveData.value = loginStatus.copy(
                     state = LovelyState.FAIL,errorMsg = e.message)
-                // For errorCode "1207", the message also goes to the share-code field, which
-                // replaces any other form errors.
-                if (e.errorCode == "1207"){
-                    _loginForm.value = LoginFormState(shareCodeErrorMsg = e.message)
+                // For errorCode "1207", the message also goes to the share-code field, unless the
+                // user has changed the code since it was sent.
+                if (e.errorCode == "1207" && shareCode.get().orEmpty() == shareCodeStr.orEmpty()){
+                    shareCodeError = e.message
+                    rejectedShareCode = shareCodeStr.orEmpty()
+                    publishFormState()
                 }
             } catch (e: Exception) {
                 liveData.value = loginStatus.copy(
@@ -150,34 +218,33 @@
             compositeDisposable.add(disposable)
         }
 
+    private fun isEmailValid(): Boolean {
+        val userName: String = email.get()?.trimEnd() ?: ""
+        return !TextUtils.isEmpty(userName) && Validator.isEmail(userName)
+    }
+
+    /**
+     * Checks the email alone; errors of the other fields are dropped.
+     */
     private fun verifyEmailData(activity: FragmentActivity): Boolean {
-        val userName: String = email.get()?.trimEnd() ?: ""
-        if (TextUtils.isEmpty(userName) || !Validator.isEmail(userName)) {
-            _loginForm.value = LoginFormState(usernameError = R.string.error_email)
-            return false
-        }
-        _loginForm.value = LoginFormState()
-        return true
-    }
-    /**
-     * Checks the email and then the password, stopping at the first failure; for example, a blank
-     * email and a blank password give only usernameError. The password is not trimmed, so a single
-     * space passes.
+        emailInvalid = !isEmailValid()
+        passwordMissing = false
+        shareCodeError = null
+        publishFormState()
+        return !emailInvalid
+    }
+    /**
+     * Checks the email and the password and reports both results in one state; for example, a
+     * blank email and a blank password give usernameError and passwordError together. The password
+     * is not trimmed, so a single space passes.
      */
     fun verifyData(): Boolean {
-        val userName: String = email.get()?.trimEnd() ?: ""
-        if (TextUtils.isEmpty(userName) || !Validator.isEmail(userName)) {
-            _loginForm.value = LoginFormState(usernameError = R.string.error_email)
-            return false
-        }
-        // Active observers see this cleared state before the password result.
-        _loginForm.value = LoginFormState()
-        if(TextUtils.isEmpty(password.get())){
-            _loginForm.value = LoginFormState(passwordError = R.string.error_password)
-            return false
-        }
-        _loginForm.value = LoginFormState()
-        return true
+        emailInvalid = !isEmailValid()
+        passwordMissing = TextUtils.isEmpty(password.get())
+        // Only the server can judge the share code, so its last message is dropped here.
+        shareCodeError = null
+        publishFormState()
+        return !emailInvalid && !passwordMissing
     }
     /**
      * Errors while clearing are swallowed so that super.onCleared always runs.
